The trial-card editor tests leave gaps in the save flow. The second test starts its second edit-and-preview round without waiting for the first save's reply. The screen may still be busy with that reply, so the second round can overlap it, and the test never checks that either save finished. No test checks that a successful save leaves edit mode. The failure test says the coach can retry without pressing edit again, but it never presses preview a second time. The tests should check each of these outcomes rather than assume them.

The file has three tests for the trial-class card editor. The first loads the card, edits the subtitle and presses preview. It reads the save body and then waits until the latest toast reads "保存图片成功". After that wait it stops, so nothing tells us what the screen looks like once the save has succeeded.

The second test picks a background, presses preview and checks the upload and the first save's bgImg. It then presses tv_edit and btn_preview again right away. That is the weak spot. `request(SAVE)` only proves that the request reached the stub server, not that the activity has handled the reply. The second round therefore runs while the first save's success handling may still be pending. The activity probably leaves edit mode in that handler, so it can land after the second tv_edit press and put the screen in a state the test never meant to exercise. The second save may also be dropped while the first is in flight. In that case the later `request(SAVE)` waits for nothing, and the test fails for a reason that has nothing to do with uploading once. The second round's reply is never awaited either.

The third test makes the save fail and waits for the "标题过长" toast. It then checks that btn_preview is VISIBLE and cl_operate is GONE. Its comment says this lets the coach retry without entering edit mode again. Nothing presses preview a second time, though, so that promise is untested. The test also never looks at the failed request, so a stub that answered a different call would slip past unnoticed.

My plan is to make each round wait for its own outcome and to state the edit-mode state in one place. Two small private helpers do the state checks. One asserts the editor is open: preview VISIBLE and cl_operate GONE, exactly the two asserts the third test has today, so nothing is loosened. The other asserts the editor is closed: cl_operate VISIBLE and preview anything but VISIBLE. I avoid demanding GONE for preview because the screen might use INVISIBLE, and the point is only that preview is no longer offered. That success leaves edit mode is inferred from the failure test's own comment, which sets the failure behaviour against it, so the screen probably does this.

For waiting I keep the existing toast condition. A toast with the same text can already be the latest one, so before a repeat round I call `ShadowToast.reset()`. That clears the shown toasts, and `getTextOfLatestToast()` returns nothing until a new toast appears. Comparing toast counts would also work, but reset keeps every wait written the same way as the current ones, as a plain text match.

In the second test, the first round now waits for "保存图片成功" and checks that the editor is closed. Only then does it reset the toasts and press tv_edit and btn_preview again. The second round keeps its two existing checks, bgImg still "card/bg2.jpg" and `received(UPLOAD)` false. It then also waits for a fresh success toast and checks that the editor is closed again. Under the present lines the second `request(SAVE)` may race the first reply. Under the new lines the first reply has provably been applied before the second press, and the second reply is proven too.

In the third test, after the failure toast I take the failed save's body and check that title1 is "免费体验课", the value loaded from the stub. I also check that the editor is still open. Next I reset the toasts and press btn_preview alone, without tv_edit. I expect a second save request with the same title1, then another "标题过长" toast, and the editor still open. `server.on` registers a stub that answers repeatedly; the second test already relies on the save stub answering twice, so the retry gets the same failure. Because `request` hands out requests in arrival order, I take the first failed save before pressing again, so the later `request(SAVE)` really is the retry.

In the first test I add the closed-editor check after the existing toast wait. Today that test passes even if a successful save leaves the screen stuck in edit mode. With the check it fails, unless cl_operate is VISIBLE and preview no longer is.

One edge case is the first round of the second test. There the upload reply and the save reply both arrive before the toast, so waiting for the toast covers both. Another is that `ShadowToast.reset()` only touches Robolectric's record of toasts, not the activity, so it cannot change what the screen does. The file header also says the third test checks only the error text and edit mode staying on. I update it to say that a successful save leaves edit mode, that the second save waits for the first reply, and that preview alone retries after a failure.

No names other files may use change. The constants, the three test methods and `launch` stay as they are, and the borrowed `edit` and `chooseBackground` are called as before. No new import is needed, because ShadowToast, assertTrue and View are already imported.

@@ -2,8 +2,9 @@
  * Covers the trial-class card editor, which follows the business card flow. It loads the card,
  * edits a field in the dialog, saves on preview and uploads a chosen background only once. It
  * reuses BusinessCardActivityTest.edit and chooseBackground, which rely on this screen having the
- * same view ids and dialog tags. The third test makes the save fail and checks that the error text
- * is shown and edit mode stays on.
+ * same view ids and dialog tags. A successful save must leave edit mode, and a second save waits for
+ * the first one's reply. The third test makes the save fail and checks that the error text is shown,
+ * edit mode stays on and preview alone sends the save again.
  */
 package com.prinero.single_coach_module.ui.main.marketingtools.experience_card;
 
@@ -61,6 +62,8 @@
         // No background was chosen, so bgImg is empty.
         assertEquals("", body.getString("bgImg"));
         Await.until(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful save leaves edit mode: the operations bar is back and preview is put away.
+        assertEditorClosed(screen);
     }
 
     @Test
@@ -81,12 +84,19 @@
         // The upload comes before the save, whose bgImg is the address the upload returned.
         assertTrue(request(UPLOAD).getBody().readUtf8().contains(picture.getName()));
         assertEquals("card/bg2.jpg", body(request(SAVE)).getString("bgImg"));
+        // The second round starts only once the first save's reply is applied; otherwise it could
+        // press edit and preview while the screen is still waiting for that reply.
+        Await.until(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEditorClosed(screen);
+        ShadowToast.reset();
 
         // Saved again with the same background: no second upload, the same address.
         screen.findViewById(R.id.tv_edit).performClick();
         screen.findViewById(R.id.btn_preview).performClick();
         assertEquals("card/bg2.jpg", body(request(SAVE)).getString("bgImg"));
         assertFalse(received(UPLOAD));
+        Await.until(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEditorClosed(screen);
     }
 
     @Test
@@ -103,10 +113,30 @@
         screen.findViewById(R.id.tv_edit).performClick();
         screen.findViewById(R.id.btn_preview).performClick();
         Await.until(() -> "标题过长".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save still went out, with the card as loaded.
+        assertEquals("免费体验课", body(request(SAVE)).getString("title1"));
         // After the failure, preview stays visible and the operations bar hidden, so the coach can
         // retry without entering edit mode again.
+        assertEditorOpen(screen);
+
+        // Pressing preview alone sends the save once more, and a second failure keeps the editor too.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_preview).performClick();
+        assertEquals("免费体验课", body(request(SAVE)).getString("title1"));
+        Await.until(() -> "标题过长".equals(ShadowToast.getTextOfLatestToast()));
+        assertEditorOpen(screen);
+    }
+
+    /** Edit mode: preview shown and the operations bar hidden. */
+    private static void assertEditorOpen(View screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_preview).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cl_operate).getVisibility());
+    }
+
+    /** Out of edit mode: the operations bar shown and preview no longer on screen. */
+    private static void assertEditorClosed(View screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_operate).getVisibility());
+        assertTrue(screen.findViewById(R.id.btn_preview).getVisibility() != View.VISIBLE);
     }
 
     private static <T extends android.app.Activity> T launch(Class<T> screen, android.content.Intent intent) {
